The challenge screen shows stale or stuck state. After a level reloads, only the title, condition and icon change; the reward, button label, start hint and reward-claimed mark keep the values the screen opened with. A failed activation leaves a spinner where the start button was. A failed progress request shows an empty progress section, and a level that gains a progress bar does not load it. Back, refresh and start also ignore taps until the first level result. The screen should always match the latest level and its requests, and respond from the moment it opens.

The root of the problem is that the visible state of this screen is decided in several unrelated places. setupUI draws the argument level, the levelResponse observer redraws a part of it, setupListeners changes visibility as a side effect, and the activation and progress observers each set their own views. Every one of them knows a fragment of the state, so they can disagree with each other.

The most visible gap is the level response. The observer writes levelTitle, condition and the icon, assigns currentLevel and calls setupListeners. The reward, the button text, infoContainerTitle, challengeInfoContainer and rewardClaimed are written only in setupUI, which runs once per view. The new level is therefore stored in full but drawn only in part.

Take a level that opens with active false, completed false and rewardClaimed false, and whose refresh returns completed true and rewardClaimed true. Under the present lines, setupListeners calls setButtonVisibility, so the start button goes away. However, challengeInfoContainer stays VISIBLE and rewardClaimed stays GONE, so the user sees a hint to start a level that is already finished. With the new lines the response goes through setupUI, which calls renderUserProgress: the hint becomes GONE, rewardClaimed becomes VISIBLE and the button is GONE.

Activation has a worse failure. The tap sets getStartedButton to GONE and getStartedProgressBar to VISIBLE, and only the success observer reverses that. The activeLevelErrorMessage observer clears the message and shows the alert, nothing more. After the alert is dismissed, the spinner keeps turning and there is no button for a second attempt. If the user then refreshes, setButtonVisibility brings the button back while the spinner is still there.

The opposite case is also wrong. If a level response arrives while the activation is still running, setButtonVisibility shows the button again and a second tap can send a second activation. Nothing in the level itself says that an activation is in flight, so the fragment has to remember it. I add a boolean, isActivating, which is set just before activeLevel is called and cleared by both the response and the error.

For the same inactive level, a tap followed by an error currently ends with the button GONE and the spinner VISIBLE. With the flag, the tap gives those same two values, but the error sets isActivating to false and renderUserProgress returns the button to VISIBLE and the spinner to GONE. On success the level is marked active first, so the same function also hides the start hint before the navigation happens.

setButtonVisibility looks more complicated than it is. After the completed check, an unknown navigation key, an inactive level and an active level all lead to VISIBLE, and the final GONE can never be reached. The rule is simply that the button is visible unless the level is completed, and I add only the condition that no activation is running. An unknown key still has to leave the button visible, because tapping it is how the user reaches the update dialog.

The progress section has a similar split. The status observer shows challengeProgressBar for every status that is not IN_PROCESS, whether or not any data has come. A first request that fails probably ends in FINISHED, and then the section appears with nothing filled in. In addition, setupListeners sets progressLoading to GONE on each level response, so if the level arrives before its progress, the loader disappears while the section is still hidden.

I put this decision into renderProgressSection, which reads hasProgressPar from the current level and the values of progressBarReqStatus and progressBarResponse. The loader is visible while a level with a progress bar has a request IN_PROCESS, and the section is visible when data exists and no request is running. Because it reads the current values, it does not matter whether the view model publishes the data or the finished status first: whichever comes last completes the picture. If a later refresh fails, the earlier data comes back as long as the view model keeps it, which seems more useful than an empty block.

A level can also gain a progress bar between the argument and the response. At present getProgressBar is called from setupUI for the argument level and from the refresh listener, so the first response with hasProgressPar true triggers no request and the user has to refresh by hand. I compare the flag before and after replacing currentLevel and request the progress only when it changes from false to true. Requesting it on every response would repeat the call that the refresh has already made.

This is also why the request has to leave setupUI. Once that function runs for every level response, a network call inside it would fire each time. I move both requests into requestLevel, which onCreateView and the refresh listener share, so setupUI only draws and can safely be called repeatedly.

The listeners currently depend on setupListeners being called from the level response or the level error, so back, refresh and start do nothing while the first request is pending. The click code reads currentLevel when it runs, so it does not need to wait for a response, and I attach it once in onCreateView. What remains of the old side effect is showing challengeContent, which becomes showContent and is still called for both a response and a level error. A start tap before the first response acts on the argument level, and the activation flag protects the button when that response arrives.

I considered the smaller repair of adding the missing assignments to each observer. It would fix today's symptoms, but the observers would still hold separate copies of the same rules, and a level response during an activation would still need special handling. Moving the state into the view model would be another option, but it would spread the change to a class whose other users I would have to check, while the fragment already holds everything it needs. I reset isActivating for each new view, because a recreated view already shows the button again today; a late response is still handled by the observer.

A test should pin down the transitions rather than individual setters. The important ones are an activation error restoring the button and hiding the spinner, a level response during an activation leaving the button hidden, and a response with new reward, label and progress flags updating all of those views. For progress, it should cover a finished request without data keeping the section GONE, a level response during IN_PROCESS keeping the loader, and hasProgressPar changing from false to true causing exactly one progress request. A last case should check that back works before any response has arrived.

@@ -47,6 +47,12 @@
 
     private lateinit var navigationHandler: MegaChallengeNavigationHandler
 
+    /**
+     * True from the tap that sends activeLevel until its response or error arrives, so a level
+     * response in between cannot bring the start button back.
+     */
+    private var isActivating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ChallengeViewModel is scoped to this fragment, while the Home and Wallet view models
@@ -68,8 +74,8 @@
     ): View {
         _binding = FragmentChallengeBinding.inflate(inflater, container, false)
 
-        // Built here rather than in onCreate because it needs the NavController;
-        // setButtonVisibility below calls findKey and so relies on the handler already being set.
+        // Built here rather than in onCreate because it needs the NavController; the start
+        // listener attached below relies on the handler already being set.
         navigationHandler = MegaChallengeNavigationHandler(
             findNavController(),
             walletViewModel,
@@ -82,16 +88,18 @@
         // is created.
         homeViewModel.megaChallengeId = (null)
 
-        // Renders the argument level at once, before any network result arrives.
+        // Renders the argument level at once, before any network result arrives. The progress
+        // section stays hidden until there is data to fill it.
+        isActivating = false
         setupUI()
-        setButtonVisibility()
-
-        // Observers are registered before the request below, so its first result reaches them.
+        binding.challengeProgressBar.visibility = View.GONE
+
+        // Attached once per view, so the screen responds while the level is still loading.
+        setupListeners()
+
+        // Observers are registered before the requests below, so their first results reach them.
         observeLiveData()
-
-        // The result arrives through levelResponse, whose observer also installs the click and
-        // refresh listeners.
-        challengeViewModel.getLevelProgressByLevelId(currentLevel.levelDescription.id)
+        requestLevel()
 
         return binding.root
     }
@@ -136,19 +144,10 @@
                 findNavController().popBackStack()
             }
 
-            // A refresh repeats the initial requests: the level every time, the progress bar only
-            // when the level has one.
+            // A refresh repeats the initial requests.
             swipeToRefreshLayout.setOnRefreshListener {
-                val levelId = currentLevel.levelDescription.id
-                challengeViewModel.getLevelProgressByLevelId(levelId)
-
-                if (currentLevel.levelDescription.hasProgressPar) {
-                    challengeViewModel.getProgressBar(levelId)
-                }
-            }
-
-            // Re-evaluated here because currentLevel may have just been replaced by a response.
-            setButtonVisibility()
+                requestLevel()
+            }
 
             getStartedButton.setOnClickListener {
                 // When the handler does not know the level's navigation key, the user gets the
@@ -160,59 +159,67 @@
                     if (currentLevel.userProgress.active) {
                         navigationHandler.navigate(currentLevel.levelDescription.navigation)
                     } else {
+                        isActivating = true
+                        renderUserProgress()
                         challengeViewModel.activeLevel(currentLevel.levelDescription.id)
-                        getStartedButton.visibility = View.GONE
-                        getStartedProgressBar.visibility = View.VISIBLE
                     }
                 } else {
                     showUpdateAlertDialog(requireContext())
                 }
             }
-
-            progressLoading.visibility = View.GONE
-            challengeContent.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * A completed level hides the button; for any level not completed, one of the checks below
-     * returns with the button visible.
-     */
-    private fun setButtonVisibility() {
-        if (currentLevel.userProgress.completed) {
-            binding.getStartedButton.visibility = View.GONE
-            return
-        }
-
-        if (!navigationHandler.findKey(currentLevel.levelDescription.navigation)) {
-            binding.getStartedButton.visibility = View.VISIBLE
-            return
-        }
-
-        if (!currentLevel.userProgress.active) {
-            binding.getStartedButton.visibility = View.VISIBLE
-            return
-        }
-
-        if (currentLevel.userProgress.active) {
-            binding.getStartedButton.visibility = View.VISIBLE
-            return
-        }
-
-        binding.getStartedButton.visibility = View.GONE
-    }
-
-
+        }
+    }
+
+    /**
+     * Requests the level every time, and the progress bar only when the level has one.
+     */
+    private fun requestLevel() {
+        val levelId = currentLevel.levelDescription.id
+        challengeViewModel.getLevelProgressByLevelId(levelId)
+
+        if (currentLevel.levelDescription.hasProgressPar) {
+            challengeViewModel.getProgressBar(levelId)
+        }
+    }
+
+    /**
+     * A completed level hides the button for good, a running activation only until it ends. An
+     * unknown navigation key keeps the button, because the tap opens the update dialog.
+     */
+    private fun renderUserProgress() {
+        val userProgress = currentLevel.userProgress
+
+        with(binding) {
+            challengeInfoContainer.visibility = if (userProgress.active || userProgress.completed) View.GONE else View.VISIBLE
+            rewardClaimed.visibility = if (userProgress.rewardClaimed) View.VISIBLE else View.GONE
+            getStartedButton.visibility = if (userProgress.completed || isActivating) View.GONE else View.VISIBLE
+            getStartedProgressBar.visibility = if (isActivating) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The loader replaces the progress section while the request runs; afterwards the section is
+     * shown only if there is data for it.
+     */
+    private fun renderProgressSection() {
+        val hasProgressBar = currentLevel.levelDescription.hasProgressPar
+        val isLoading = hasProgressBar && challengeViewModel.progressBarReqStatus.value == ReqStatus.IN_PROCESS
+        val hasData = challengeViewModel.progressBarResponse.value != null
+
+        binding.progressLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.challengeProgressBar.visibility = if (hasProgressBar && hasData && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun showContent() {
+        renderProgressSection()
+        binding.challengeContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws currentLevel: first the argument level, then every level response.
+     */
     private fun setupUI() {
         with(binding) {
-            // The progress section is requested only for levels that have one; otherwise it stays
-            // hidden from the start.
-            if (currentLevel.levelDescription.hasProgressPar) {
-                challengeViewModel.getProgressBar(currentLevel.levelDescription.id)
-            } else {
-                challengeProgressBar.visibility = View.GONE
-            }
-
             // The icon path is appended to a fixed base address; if loading fails, the default
             // challenge drawable is shown.
             Glide.with(requireContext())
@@ -225,8 +232,7 @@
             // The start hint is filled with the button label and is shown only while the level is
             // neither active nor completed.
             infoContainerTitle.text = getString(R.string.challenge_start_description, currentLevel.levelDescription.buttonName)
-            challengeInfoContainer.visibility = if (currentLevel.userProgress.active || currentLevel.userProgress.completed) View.GONE else View.VISIBLE
-            rewardClaimed.visibility = if (currentLevel.userProgress.rewardClaimed) View.VISIBLE else View.GONE
+            renderUserProgress()
             getStartedButton.text = currentLevel.levelDescription.buttonName
             reward.text = currentLevel.levelDescription.reward
             levelTitle.text = currentLevel.levelDescription.title
@@ -254,26 +260,15 @@
             // LevelResponse
             levelResponse.observe(viewLifecycleOwner) { levelList ->
                 levelList?.let { level ->
-                    binding.apply {
-                        // Only the title, condition and icon are refreshed here; reward, button
-                        // text and the info block keep the values that setupUI took from the
-                        // argument level.
-                        levelTitle.text = level.levelDescription.title
-                        condition.text = level.levelDescription.condition
-
-                        Glide.with(requireContext())
-                            .load("https://api.example/" + level.levelDescription.icon)
-                            .centerCrop()
-                            .error(R.drawable.icon_challenge_item)
-                            .into(levelIcon)
-
-                        challengeContent.visibility = View.VISIBLE
+                    val hadProgressBar = currentLevel.levelDescription.hasProgressPar
+                    currentLevel = level
+                    setupUI()
+
+                    // requestLevel skipped the progress bar if the previous level data had none.
+                    if (level.levelDescription.hasProgressPar && !hadProgressBar) {
+                        challengeViewModel.getProgressBar(level.levelDescription.id)
                     }
-                    currentLevel = levelList
-                    // The back, refresh and start listeners are only attached once the first level
-                    // response or level error arrives. Calling this again on each response replaces
-                    // the previous listeners rather than stacking them.
-                    setupListeners()
+                    showContent()
                 }
             }
 
@@ -288,27 +283,24 @@
                         currentText.text = data.currentText
                         remaining.text = data.remaining
                         remainingText.text = data.rainingText
-
-                        challengeProgressBar.visibility = View.VISIBLE
                     }
+                    renderProgressSection()
                 }
             }
 
             // ActiveLevelResponse
             activeLevelResponse.observe(viewLifecycleOwner) { success ->
                 if (success != null) {
-                    // Marked active locally, so later taps and setButtonVisibility see the
+                    // Marked active locally, so later taps and renderUserProgress see the
                     // activation without another request.
                     currentLevel.userProgress.active = true
-                    binding.getStartedProgressBar.visibility = View.GONE
-                    binding.getStartedButton.visibility = View.VISIBLE
-
-                    if (currentLevel.userProgress.active) {
-                        // Cleared before navigating, so the stored value is not delivered again
-                        // when this screen's observers re-attach after returning.
-                        activeLevelResponse.value = null
-                        navigationHandler.navigate(currentLevel.levelDescription.navigation)
-                    }
+                    isActivating = false
+                    renderUserProgress()
+
+                    // Cleared before navigating, so the stored value is not delivered again
+                    // when this screen's observers re-attach after returning.
+                    activeLevelResponse.value = null
+                    navigationHandler.navigate(currentLevel.levelDescription.navigation)
                 }
             }
 
@@ -320,19 +312,7 @@
 
             // ProgressBarReqStatus
             progressBarReqStatus.observe(viewLifecycleOwner) { status ->
-                status?.let {
-                    // The check uses the LiveData's current value rather than the lambda argument.
-                    // While the request runs, the loader replaces the progress section; any other
-                    // status shows the section again.
-                    if (progressBarReqStatus.value == ReqStatus.IN_PROCESS) {
-                        binding.progressLoading.visibility = View.VISIBLE
-                        binding.challengeProgressBar.visibility = View.GONE
-                    } else {
-                        binding.progressLoading.visibility = View.GONE
-                        binding.challengeProgressBar.visibility = View.VISIBLE
-                    }
-
-                }
+                status?.let { renderProgressSection() }
             }
 
             // ErrorMessages
@@ -342,9 +322,8 @@
                     // and not again when observers re-attach.
                     levelErrorMessage.value = null
                     showAlert(it)
-                    // Listeners are also installed after a failed level load, so back and refresh
-                    // still work without a successful response.
-                    setupListeners()
+                    // After a failed load the level drawn last stays on screen and usable.
+                    showContent()
                 }
             }
 
@@ -358,6 +337,9 @@
             activeLevelErrorMessage.observe(viewLifecycleOwner) { message ->
                 message?.let {
                     activeLevelErrorMessage.value = null
+                    // Brings the start button back, so the user can try again.
+                    isActivating = false
+                    renderUserProgress()
                     showAlert(it)
                 }
             }
